The score panel snapshot keeps both scores as text, exactly as the server sends them. Every screen that wants to know who is ahead, or by how much, has to parse the two scores itself and cope with a missing or non-numeric value. That logic is easy to get wrong, for example by crashing on a null score or an empty string. The snapshot should be able to report the score margin and whether the own team leads, trails or is level. When either score is unknown it should say so instead of throwing. The raw text values must stay as they are.

Right now the class is a plain Gson holder. All nine values are String fields with package access, and every accessor only reads or writes its field. The class comment says so directly: callers comparing scores must call Integer.parseInt themselves and handle a null or non-numeric value. The chat screen copies getTeamScore and getOppositionTeamScore into local strings, so each comparison of the two scores would have to be written at the call site, and probably written again in any later screen.

The real need is to compare the two scores, and that question belongs to the snapshot. Repeating the parse at every call site invites mistakes. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 42". A panel that arrives before the game starts could easily carry an empty or null score. I want one place that turns the two texts into a comparison and treats anything unparsable as unknown.

I considered changing the score fields to int. Gson would then decode numeric JSON straight into numbers. But that changes what getTeamScore returns. The chat screen assigns it to a String today, so that line would stop compiling, and a null in the JSON would silently become 0, which is indistinguishable from a real zero. I also considered a getter that parses one score with a fallback default. That still leaves the subtraction and sign checks to each caller, and a default score is a misleading value. So the raw String accessors stay as they are, and I add derived methods on top of them.

The plan has four parts. A private static parseScore returns an Integer: null for a null input or one that Integer.parseInt rejects after trimming, otherwise the parsed value. getScoreMargin returns the own team's score minus the opposition's as an Integer, or null when either side is unknown. isTeamLeading, isOppositionLeading and isTied all go through getScoreMargin. Each returns false when the margin is null, so an unknown score never claims a lead or a tie. Returning Integer rather than int for the margin keeps "unknown" apart from "level". Because these are methods and not fields, Gson decoding is unaffected, and the serialized keys stay exactly as annotated.

Some examples. With team_score 42 and opposition_team_score 38, Gson stores "42" and "38". Today a caller gets those two strings and nothing more. After the change, getScoreMargin gives 4, isTeamLeading gives true, and isOppositionLeading and isTied give false. With team_score "" and opposition_team_score "10", a naive Integer.parseInt at a call site throws. The new getScoreMargin returns null, and all three boolean helpers return false.

There are a few edge cases. Trimming lets " 7 " parse as 7. A value like "42.0", which Gson would produce if the server sent a fractional number, fails Integer.parseInt and counts as unknown. That is safer than guessing how to round it. Negative strings such as "-3" parse, which is harmless. Overflow is not a practical concern for game scores. In isTied I compare the unboxed margin with 0 only after the null check, so there is no unboxing of a null Integer.

The comments have to change as well. The file header says any arithmetic needs parsing first and that each accessor only reads or writes its field; the second part becomes false, so the header needs to mention the score helpers. The class Javadoc tells callers they must parse with Integer.parseInt. I rewrite it to point at the new helpers and to state that unknown values give null or false instead of an exception. The Japanese field comments and the note on the quater spelling stay untouched.

A test should pin down several cases. "42" against "38" must give margin 4 and a team lead. "10" against "10" must give margin 0 and a tie. null or "" on either side must give a null margin and false from all three booleans. "42.0" must count as unknown. Padded input like " 5 " must parse. A test should also confirm that getTeamScore still returns the original text unchanged, so the chat screen keeps showing exactly what it shows today.

@@ -1,9 +1,10 @@
 /*
  * Holds a quarter-based score panel snapshot decoded by Gson, with both teams' names,
  * abbreviations, scores and foul counts. Unlike the baseball and soccer panels, every value here
- * is a String, scores and counts included, so the UI can show them as received but any arithmetic
- * needs parsing first. The fields have package access, and each accessor only reads or writes its
- * field.
+ * is a String, scores and counts included, so the UI can show them as received. Arithmetic on the
+ * raw values needs parsing first, but the panel can itself report the score margin and which team
+ * leads. The fields have package access; apart from those score helpers, each accessor only reads
+ * or writes its field.
  */
 package com.renvetro.ss.teamnote_chatt.ui.response;
 
@@ -11,8 +12,8 @@
 
 /**
  * Gson reads a numeric JSON score into these String fields as its text, so 42 becomes "42".
- * Callers comparing scores must parse with Integer.parseInt and handle a null or non-numeric
- * value.
+ * Callers comparing scores can use getScoreMargin, isTeamLeading, isOppositionLeading and isTied,
+ * which parse both scores and treat a null or non-numeric value as unknown rather than throwing.
  */
 public class SyncScorePanelResponse {
     // クォーター
@@ -111,6 +112,19 @@
         this.mOppositionTeamScore = mOppositionTeamScore;
     }
 
+    /**
+     * Returns the own team's score minus the opposition's score, or null when either score is
+     * missing or not a whole number.
+     */
+    public Integer getScoreMargin() {
+        Integer teamScore = parseScore(mTeamScore);
+        Integer oppositionScore = parseScore(mOppositionTeamScore);
+        if (teamScore == null || oppositionScore == null) {
+            return null;
+        }
+        return teamScore - oppositionScore;
+    }
+
     public String getOppositionTeamFoulCount() {
         return mOppositionTeamFoulCount;
     }
@@ -119,4 +133,33 @@
         this.mOppositionTeamFoulCount = mOppositionTeamFoulCount;
     }
 
+    /** True only when both scores are known and the own team is ahead. */
+    public boolean isTeamLeading() {
+        Integer margin = getScoreMargin();
+        return margin != null && margin > 0;
+    }
+
+    /** True only when both scores are known and the opposition is ahead. */
+    public boolean isOppositionLeading() {
+        Integer margin = getScoreMargin();
+        return margin != null && margin < 0;
+    }
+
+    /** True only when both scores are known and equal. */
+    public boolean isTied() {
+        Integer margin = getScoreMargin();
+        return margin != null && margin == 0;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
